The mining tests promise that darklight ore opens to a chaosmod pickaxe "of duality tier or better". They only ever try the stable pickaxe, which is too low, and the duality pickaxe, which is exactly the threshold. A gate that wrongly demanded exactly duality would still pass. The nova pickaxe ranks above duality and should mine the ore in survival too.

The tests also never confirm that a refused break leaves no ore item behind. Please add coverage for both, keeping the new blocks clear of the existing test positions.

The gating test places a darklight ore at 7350, 80, 7350 and puts a stable pickaxe in the host player's main hand. It then asserts that `m_36281_` returns -1.0F, that `m_36298_` is false and that `f_8941_.m_9280_(pos)` is false. It also checks that the block state is unchanged. It then switches to the duality pickaxe and expects a positive speed, an allowed harvest, a successful break and air at the position. Last, it re-places the ore and shows that a creative player with the stable pickaxe breaks it anyway.

The class javadoc states the rule as "duality tier or better". Nothing tests the "or better" half. If the gate handler compared tiers with equality instead of an ordering, the duality case would still pass and the stable case would still be refused. The suite would stay green while every pickaxe above duality was locked out of the ore. That is a real hole in what the file claims to check.

The second test already hands the player a nova pickaxe to break a zenith crystal block and a cable. It is the natural candidate for "better than duality". From its place in the progression it is probably ranked above duality; the new test is what pins that down.

The second gap concerns the refusal path. The message on the stable-pickaxe harvest assertion says HarvestCheck "denies drops". The test only checks the boolean from `m_36298_` and that the block survives. It never looks at the world for an item entity. The file already has a `dropped` helper. It sums the stack sizes of item entities in a box grown by one block around a position, filtered to the block's own item. Calling it right after the refused break with the darklight ore block checks that no ore item appeared. At that moment nothing has broken at the position in this test, so any count above zero would point at the refusal path. I also make the helper's javadoc say a zero result is meaningful, since it currently speaks only of the callers' `assertEquals(1, ...)`.

I could fold the nova check into the existing gate test after the duality section. That position has just been turned to air, and the ore could be re-placed there. But the duality break in survival probably drops loot at that spot. The creative block that follows already re-places and re-breaks there, so mixing a third break into the same block makes failures harder to read. A separate test method at a fresh position keeps each rule on its own line in the report. It also mirrors how the file already splits gating from drops.

For the position I pick 7350, 80, 7380. The existing blocks sit at 7350/7350, 7380/7350 and 7384/7350. The new spot is thirty blocks from each along at least one axis, far outside the one-block box that `dropped` searches. The comment in the first test says its position is far "from the other test's blocks". With three tests that becomes "the other tests' blocks", so I mend it.

The new test follows the file's pattern exactly. It fetches the host player through `Host.start(true)` and `hostServerPlayer()`, reads the level with `m_284548_()` and saves `f_8941_.m_9290_()`. It switches to survival and restores the game type and empties the main hand in a finally block. The file-level comment explains why that discipline matters: all tests act on the same host player. That comment currently says "Checks two mining rules" and "Both tests". I rewrite it to describe three tests and the higher-tier rule so it stays true.

Inside the new test, the nova pickaxe must give a speed strictly greater than 0.0F and a true harvest check. `m_9280_` must return true and the position must read as air through `m_60795_()`. I give these assertions messages naming the same events the stable-pickaxe assertions name (BreakSpeed, HarvestCheck, BreakEvent), stated positively. A failure then points at which handler misjudged the tier.

I also add a short follow-up in the same method. I re-place the ore at the same position and switch back to the stable pickaxe while still in survival. Then I assert that the break is refused and the ore remains. This shows the gate decides from the tool currently held and keeps no state from the previous successful break by a higher tier. It is cheap, and it reuses assertions the file already makes.

Take a gate written as "tier equals duality". Under the present tests, stable gives -1.0F and false, and duality gives a positive speed and true, so everything passes. Under the new tests, the nova call to `m_36281_` would return -1.0F, and "BreakSpeed is not cancelled" would fail. Take the correct ordering instead. Nova yields a positive speed and the break turns 7350, 80, 7380 to air. The re-placed ore then refuses the stable pickaxe and `m_8055_` still returns the ore state. In the first test, the refused stable break at 7350, 80, 7350 makes `dropped` return 0, which satisfies the new check.

No existing assertion is loosened or removed, and the helper's behaviour is unchanged; only its comment grows. The new method calls nothing beyond what the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Checks two mining rules for the host server's player in survival. A darklight ore resists a
- * stable pickaxe but gives way to a duality pickaxe. A crystal block and a cable mined with a nova
- * pickaxe each leave exactly one item of themselves nearby. Both tests save the player's game type
- * first, then restore it and clear the main hand in a finally block, because both act on the same
- * host player.
+ * Checks the mining rules for the host server's player in survival. A darklight ore resists a
+ * stable pickaxe, leaving no item behind, but gives way to a duality pickaxe. A nova pickaxe,
+ * ranked above duality, also mines the ore, since the gate is a minimum tier rather than an exact
+ * one. A crystal block and a cable mined with a nova pickaxe each leave exactly one item of
+ * themselves nearby. Every test saves the player's game type first, then restores it and clears
+ * the main hand in a finally block, because all of them act on the same host player.
  */
 package net.soltatra.chaosmod;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Darklight ore needs a chaosmod pickaxe of duality tier or better; a lower one gets no speed, no harvest and cannot break it in survival. A mined block drops through its loot table. */
+/** Darklight ore needs a chaosmod pickaxe of duality tier or better; a lower one gets no speed, no harvest, no drops and cannot break it in survival, while a higher one mines it like duality does. A mined block drops through its loot table. */
 class ProgressionMiningTest
 {
     @Test
@@ -40,7 +41,7 @@
         player.m_143403_(GameType.SURVIVAL);
         try
         {
-            // A position far from the spawn area and from the other test's blocks, so earlier
+            // A position far from the spawn area and from the other tests' blocks, so earlier
             // placements cannot interfere.
             BlockPos pos = new BlockPos(7350, 80, 7350);
             BlockState ore = ModBlocks.DARKLIGHT_ORE.get().m_49966_();
@@ -54,6 +55,9 @@
             // A refused break must leave the ore untouched, which lets the same block be reused
             // for the duality pickaxe just below.
             assertEquals(ore, player.m_284548_().m_8055_(pos));
+            // Nothing has been broken here yet, so any ore item near the position would have come
+            // from the refused break.
+            assertEquals(0, dropped(player.m_284548_(), pos, ModBlocks.DARKLIGHT_ORE.get()), "a refused break drops nothing");
             // Same ore, duality tier: speed is positive, harvest is allowed, the break succeeds
             // and the position becomes air.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DUALITY_PICKAXE.get()));
@@ -72,6 +76,42 @@
         {
             // Runs even when an assertion fails, so a failed check does not leave the shared
             // player in survival or holding a pickaxe.
+            player.m_143403_(before);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void higherTierPickaxeAlsoMinesGatedOre()
+    {
+        Host host = Host.start(true);
+        ServerPlayer player = host.client().hostServerPlayer();
+        ServerLevel level = player.m_284548_();
+        GameType before = player.f_8941_.m_9290_();
+        player.m_143403_(GameType.SURVIVAL);
+        try
+        {
+            // Thirty blocks from every position the other tests use, so their blocks and drops
+            // cannot interfere.
+            BlockPos pos = new BlockPos(7350, 80, 7380);
+            BlockState ore = ModBlocks.DARKLIGHT_ORE.get().m_49966_();
+            level.m_7731_(pos, ore, 3);
+            // The gate is "duality or better", not "exactly duality": the nova pickaxe ranks above
+            // duality, so speed, harvest and the break must all go through in survival.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NOVA_PICKAXE.get()));
+            assertTrue(player.m_36281_(ore) > 0.0F, "BreakSpeed is not cancelled");
+            assertTrue(player.m_36298_(ore), "HarvestCheck allows drops");
+            assertTrue(player.f_8941_.m_9280_(pos), "BreakEvent is not cancelled");
+            assertTrue(level.m_8055_(pos).m_60795_());
+            // The gate follows the tool in hand, not the last successful break: a fresh ore at the
+            // same spot still refuses the stable pickaxe.
+            level.m_7731_(pos, ore, 3);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STABLE_PICKAXE.get()));
+            assertFalse(player.f_8941_.m_9280_(pos), "BreakEvent is cancelled");
+            assertEquals(ore, level.m_8055_(pos));
+        }
+        finally
+        {
             player.m_143403_(before);
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
@@ -112,6 +152,7 @@
     /**
      * Adds up the stack sizes of every item entity in a box around pos that holds the block's own
      * item, so two separate single drops would count 2 and fail the callers' assertEquals(1, ...).
+     * A result of 0 means no such item lies nearby, which is how a refused break is checked.
      */
     private static int dropped(ServerLevel level, BlockPos pos, Block block)
     {
